The trip list adapter trusts its inputs more than it should. A null trip is accepted into the list and only fails later, when the row is drawn or its id is read. Duplicates are only caught by object equality, so the same trip loaded twice from the database can show up twice. A title update is applied to whatever trip sits at the given position, even if that position no longer belongs to the trip being edited. The list should only ever hold real, distinct trips, and an update should land on the trip it was meant for or on none.

The adapter keeps its trips in a plain `ArrayList` and offers a handful of mutators: `addTrip`, `addTripToFront`, `updateTrip` and `removeTrip`. The rest of the class already treats the trip id as its identity. `getItemId` returns `getId()`, and the active marker in `getView` compares `trip.getId()` with `activeTripId`. The mutators do not follow that. `addTrip` and `addTripToFront` guard only with `trips.contains(item)`, and `updateTrip` guards only with a bounds check on the position.

The first weakness is null. `trips.contains(null)` is false on a list without nulls, so `addTrip(null)` stores a null entry. Nothing fails right away. It fails later, in `getItemId` when `getId()` is called on it, or in `getView` when `trip.getTitle()` runs. That is the worst place for the failure, because it happens during layout and far from the call that caused it. A null can never be rendered, so the adapter should refuse it at the door.

The second weakness is duplicates. `contains` relies on `Trip.equals`. If that is not overridden, or does not compare ids, then two separately loaded `Trip` objects for the same database row count as different. Both get added, and the list shows the same trip twice with the same item id. `ListView` and the active marker both key on the id, so that state is contradictory. The duplicate check should also reject a trip whose id is already present. `contains` stays in the check so that a trip already equal under `Trip.equals` is still rejected as before.

The third weakness is `updateTrip(trip, position)`. The activity captures a position when it opens the title dialog and later passes that position back with the trip. The current code writes `trip.getTitle()` into `trips.get(position)` whenever the position is in range, without looking at which trip is there. `addTripToFront` inserts at index 0 and shifts every other trip up by one, and `removeTrip` shifts trips down. Either one, run between capturing the position and using it, makes the position stale. The title then goes onto the wrong trip. If the position is out of range, the edit is silently dropped even though the trip is still in the list.

I want the position in `updateTrip` to be a hint, not the authority. If the position is in range and the trip stored there has the same id as the incoming trip, I use it. That is the normal case and costs nothing extra. Otherwise I search the list for the id and use that index. If the id is not in the list at all, or the incoming trip is null, the call does nothing. That keeps the current quiet-ignore behaviour for calls that refer to nothing valid.

I considered two other ways and rejected both. One is to make `updateTrip` ignore the position completely and always search by id. That works, but it throws away a hint that is correct almost every time. The other is to throw when the position and id disagree. The existing mutators all ignore invalid requests quietly: `removeTrip` skips out-of-range positions and `updateTrip` skips them too. An exception here would be out of step with the class and would crash the management screen over a cosmetic title update. Falling back to the id lookup fixes the actual problem and stays within the class's existing style.

For the lookup I add a private helper that walks `trips` and returns the index of the first trip whose `getId()` equals a given `long`, or -1. A second private helper combines `trips.contains(trip)` with that lookup and answers "is this trip already here". Both `addTrip` and `addTripToFront` use it, so the two insertion paths cannot drift apart. The helpers stay private because no caller needs them, and a public lookup would widen the adapter's surface for no reason. I compare ids against a `long` local or parameter, never two `getId()` results directly. The existing code uses `getId()` as a primitive, but comparing against a primitive also stays numeric if the getter were ever boxed.

Here is a concrete run. The list is A with id 5 at position 0 and B with id 7 at position 1. The user opens the title dialog on B, so position 1 is captured. Before the update arrives, a trip C with id 9 goes to the front, so the list is now C, A, B. Today `updateTrip(B, 1)` sees that 1 is in range and copies B's new title onto A. A ends up with the wrong name and B keeps its old one. With the change, position 1 holds id 5, which is not 7, so the lookup finds id 7 at index 2 and B gets its title. A is untouched. If the captured position had been 3 instead, today nothing happens. With the change, B is found by id and updated.

A second run covers duplicates. `addTrip(t1)` is called, and then `addTrip(t2)`, where t2 is a fresh object for the same row with id 5. Today, if `Trip.equals` does not match them, `getCount()` returns 2 and the screen shows the trip twice. With the change, the second call finds id 5 already present, `getCount()` stays 1, and the first object remains the one displayed. `addTripToFront` behaves the same way, so a duplicate is not moved or doubled.

There are edge cases in how ids are assigned. Rejecting by id assumes that distinct trips have distinct ids when they reach the adapter. The activity builds a new trip and hands it to `addTripToFront`. It probably saves it through its helper first, so the trip already carries its own id, but that still has to be checked. If two unsaved trips could share a default id, the second would now be refused. The null rule applies to `addTrip`, `addTripToFront` and the `trip` argument of `updateTrip`. I leave `getItem`, `getItemId` and `getView` alone, because they are called with positions the adapter itself reported and `getItem`'s throwing behaviour is documented. `removeTrip` has no trip argument to check against, and the activity reads the trip and removes it at the same position in one go, so it stays as it is.

Callers will notice two differences. A null or same-id trip passed to either add method is now ignored instead of stored. `updateTrip` now updates the right trip when the position is stale or out of range, instead of the wrong one or none. The activity passes the stored trip object back together with its own position, so its normal path gets exactly the same result as today. I record the new invariant on the `trips` field. I also rewrite the `addTrip` Javadoc and the `updateTrip` comment, because "out-of-range positions are ignored" would no longer be true. `getAllItems` still hands out the live list, so code that appends to it directly can still break the invariant, but no caller does that.

Tests should pin down each case. Adding null leaves `getCount()` unchanged, through both add methods. Adding a second object with an existing id leaves the count at one and keeps the first object. Updating with the correct position changes only that trip. Updating with a stale in-range position changes the trip with the matching id and leaves the trip at that position alone. Updating with an out-of-range position still finds the trip by id. Updating a trip whose id is absent, or passing a null trip, changes nothing and does not throw.

@@ -21,6 +21,7 @@
 public class TripListAdapter extends BaseAdapter {
 
 	private Context context;
+	// never holds null, and never holds two trips with the same id.
 	private List<Trip> trips = new ArrayList<Trip>();
 
 	// holds the id of the active trip.
@@ -37,12 +38,15 @@
 	 * This function will be called if the element should be added to the
 	 * resource array.
 	 * 
+	 * A null item is ignored, because the list could not display it. An item
+	 * that is already in the list, either as judged by Trip.equals or because
+	 * a trip with the same id is already present, is ignored as well.
+	 * 
 	 * @param item
 	 *            The new Item.
 	 */
 	public void addTrip(Trip item) {
-		// Duplicates, as judged by Trip.equals, are ignored.
-		if (!trips.contains(item)) {
+		if (item != null && !containsTrip(item)) {
 			trips.add(item);
 		}
 	}
@@ -77,6 +81,34 @@
 		return trips.get(position).getId();
 	}
 
+	/**
+	 * Looks up a trip by its id.
+	 * 
+	 * @param tripId
+	 *            The id to search for.
+	 * @return The position of the trip with this id, or -1 if there is none.
+	 */
+	private int indexOfTrip(long tripId) {
+		for (int i = 0; i < trips.size(); i++) {
+			if (trips.get(i).getId() == tripId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given trip, or another trip with the same id, is
+	 * already in the list.
+	 * 
+	 * @param trip
+	 *            The trip to check, must not be null.
+	 * @return true if the trip is already present.
+	 */
+	private boolean containsTrip(Trip trip) {
+		return trips.contains(trip) || indexOfTrip(trip.getId()) >= 0;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		Trip trip = trips.get(position);
@@ -104,15 +136,43 @@
 		return view;
 	}
 
+	/**
+	 * Copies the title of the given trip into the stored trip it refers to.
+	 * The position is only a hint: if it is out of range or now holds a trip
+	 * with a different id (for example because a trip was added to the front
+	 * meanwhile), the stored trip is looked up by its id instead. If the trip
+	 * is null or not in the list, nothing happens.
+	 * 
+	 * @param trip
+	 *            The trip carrying the new title.
+	 * @param position
+	 *            The position the trip had when the update started.
+	 */
 	public void updateTrip(Trip trip, int position) {
-		if (position >= 0 && position < trips.size()) {
-			// Only the title is copied into the stored trip. Out-of-range positions are ignored.
-			trips.get(position).setTitle(trip.getTitle());
+		if (trip == null) {
+			return;
+		}
+		long tripId = trip.getId();
+		int index = position;
+		if (index < 0 || index >= trips.size()
+				|| trips.get(index).getId() != tripId) {
+			index = indexOfTrip(tripId);
+		}
+		if (index >= 0) {
+			// Only the title is copied into the stored trip.
+			trips.get(index).setTitle(trip.getTitle());
 		}
 	}
 
+	/**
+	 * Adds the trip at the top of the list. Null trips and trips that are
+	 * already present, by Trip.equals or by id, are ignored.
+	 * 
+	 * @param trip
+	 *            The new trip.
+	 */
 	public void addTripToFront(Trip trip) {
-		if (!trips.contains(trip)) {
+		if (trip != null && !containsTrip(trip)) {
 			// Inserts at index 0, which shifts every other trip's position up by one.
 			trips.add(0, trip);
 		}
